The alloy hoe gets its durability, enchantability, attack modifiers and repair rule from the alloy composition stored on the stack, but its tooltip says nothing about any of that. Players can't tell how long a given hoe will last, how well it enchants, or which ingot repairs it. A hoe with no stored composition silently falls back to fixed values and can't be repaired, and nothing warns about it. The tooltip should show these derived properties. The numbers must always match what the hoe actually does. The attack modifiers should appear in advanced tooltips.

Every property of this hoe that depends on the alloy is computed on demand from the stack's tag. getMaxDamage calls calculateDurability with the iron base and the configured minimum. getItemEnchantability calls calculateEnchantability, and getAttributeModifiers turns calculateDamage and calculateSpeed into two main-hand modifiers. func_82789_a accepts only a metal ingot whose composition equals the hoe's own. Each of these guards on hasComp and drops to a fixed fallback when the "alloy_composition" key is absent: minimumDurability, enchantability 1, damage 0, speed -3.0, and no repair at all.

None of this reaches the player. The display name carries the composition's short string, but the item contributes no tooltip lines. Vanilla shows the attribute modifiers already folded into the player's base values. It shows current durability only with advanced tooltips on, and it never shows enchantability or what repairs the item. Two hoes of different alloys look alike apart from the name. A hoe without a composition shows only its fallback name and gives no hint that its stats are defaults or that no ingot will repair it.

I'll override the tooltip hook func_77624_a on the client side, call super first, and then append the alloy lines. The main risk is that the tooltip drifts from the real behaviour. The same formula written twice, once for the stat and once for its description, would sooner or later disagree. The tooltip therefore reads each value back through the method that applies it. Durability comes from getMaxDamage(stack) and enchantability from getItemEnchantability(stack). That way the tooltip shows minimumDurability and 1 in the fallback case without spelling those values out again.

The attack modifiers are the awkward part. Today both are computed inline in getAttributeModifiers, in locals that live inside the MAINHAND branch. Nothing else can get at them without copying the 0.3 factor and the -3.0 base. I'll pull each computation into a private static helper, getAttackDamage and getAttackSpeed. getAttributeModifiers will call them, and so will the tooltip. The explanatory comments that sit inline today, the 0.3 share and the -3.0 / 1.2 = -2.5 example, move into the helpers' doc comments. That keeps them next to the arithmetic they describe.

Another option is to compute a composition once at the top of the tooltip and call calculateDamage and calculateSpeed on it directly, as getAttributeModifiers does now. That would read slightly faster, but it creates exactly the duplicate formula I want to avoid. Each helper now decodes the composition itself, so getAttributeModifiers decodes twice instead of once. readFromNBT is a plain read of the same tag, so I don't expect the two reads to differ. The modifiers keep the same values, UUIDs, names and operation 0, and non-main-hand slots still get an empty multimap.

The layout of the new lines is as follows. With a composition, the first line is the composition's short string in gray. Without one, a red line says that no composition is recorded and that the stats use default values. Maximum durability and enchantability follow in both cases. When flagIn.func_194127_a() reports advanced tooltips, two dark gray lines give the raw attack damage and attack speed modifiers. These are the values that go into the AttributeModifier before the player's own base is added. Vanilla's combined figure hides how much the alloy contributes, so the raw number is useful for comparing alloys. The last line states the repair rule: a hoe with a composition can be repaired with an ingot of the same composition, and one without cannot be repaired with ingots at all. That mirrors func_82789_a, which returns false whenever hasComp(toRepair) is false.

As an example, take a hoe whose composition gives calculateDamage 2.0 and calculateSpeed 1.2. Today the main-hand modifiers are 0.6 and -2.5 and the tooltip adds nothing. Afterwards the modifiers are still 0.6 and -2.5. An advanced tooltip shows them as "0.60" and "-2.50", alongside the durability from calculateDurability and the enchantability from calculateEnchantability. A hoe with no tag gets damage 0 and speed -3.0 both before and after. Its tooltip newly shows the red warning, minimumDurability, enchantability 1, "0.00" and "-3.00" in advanced mode, and the line saying ingots can't repair it.

I format the two floats with String.format and Locale.ROOT. The default locale could render the decimal separator as a comma on some clients, and a fixed two decimals keeps the lines stable. The durability and enchantability values are ints and go straight into the string. The new text is Chinese, to match the hard-coded display names " 合金锄" and "未知合金锄". Nothing goes through a lang file, because the existing names don't either.

The override needs several imports: ITooltipFlag, World, List, Locale, Nullable for the world parameter, TextFormatting for the colours, and Forge's Side and SideOnly. Marking it client-only follows how vanilla declares this method. ITooltipFlag exists only on the client, so the dedicated server never has to resolve it. The header comment currently lists what the composition drives and what stays vanilla, so I'll extend it to say that the tooltip reports the same values through the methods that apply them.

Some cases need care. A tag that exists but lacks the key must take the fallback path everywhere. hasComp already tests for the key, and the tooltip branches on hasComp rather than on a null tag, so it agrees with the stat methods. calculateSpeed returning 0 would make the speed modifier infinite, but that is true of the current division as well, and I leave it unchanged. The tooltip prints whatever the helper returns. ModItems.alloyHoe is still created through the same no-argument constructor, and no public signature changes.

A test should pin down that getAttackDamage and getAttackSpeed return 0.0 and -3.0 for a stack without the key. For a stack whose composition yields 2.0 and 1.2, they should return 0.6 and -2.5. It should also check that the multimap from getAttributeModifiers for MAINHAND carries exactly those amounts. On the tooltip side, a test should assert that the durability and enchantability lines show getMaxDamage and getItemEnchantability for the same stack, and that the attack lines appear only when the flag is advanced. The repair line should say "no ingot" exactly when func_82789_a would refuse every ingot because the hoe lacks a composition.

@@ -2,8 +2,9 @@
  * Builds an iron-based hoe whose durability, enchantability, attack damage, attack speed, repair
  * rule and display name come from a MetalComposition in the stack's tag. Each method checks for
  * the "alloy_composition" key with hasComp before decoding it through getComposition, and uses
- * fixed fallbacks when the key is absent. Dig speed and hit or block wear stay as ItemHoe defines
- * them.
+ * fixed fallbacks when the key is absent. The tooltip reports the same derived values, read back
+ * through the methods that apply them, so what the player reads matches how the hoe behaves.
+ * Dig speed and hit or block wear stay as ItemHoe defines them.
  */
 package com.zendatec.mod.item;
 
@@ -13,7 +14,12 @@
 import com.zendatec.mod.composition.MetalComposition;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemAlloyHoe extends ItemHoe implements IAlloyTool {
 
@@ -45,6 +55,30 @@
 
     private static boolean hasComp(ItemStack stack) {
         return (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition"));
+    }
+
+    /**
+     * Main-hand attack damage modifier. The hoe adds only 0.3 of the composition's damage value to
+     * a base of 0: a value of 2.0 gives 0.6. Without a composition it stays 0.
+     */
+    private static float getAttackDamage(ItemStack stack) {
+        float damage = 0.0F;
+        if (hasComp(stack)) {
+            damage += getComposition(stack).calculateDamage(ModConfig.baseDamageIron) * 0.3F;
+        }
+        return damage;
+    }
+
+    /**
+     * Main-hand attack speed modifier. Negative base divided by the composition's factor:
+     * -3.0 / 1.2 = -2.5. Without a composition it stays -3.0.
+     */
+    private static float getAttackSpeed(ItemStack stack) {
+        float speed = -3.0F;
+        if (hasComp(stack)) {
+            speed /= getComposition(stack).calculateSpeed(1F);
+        }
+        return speed;
     }
 
     // Material properties
@@ -76,16 +110,8 @@
         Multimap multimap = HashMultimap.create();
         // Only MAINHAND gets modifiers; other slots return an empty multimap.
         if (slot == EntityEquipmentSlot.MAINHAND) {
-            float damage = 0.0F;
-            float speed = -3.0F;
-            if (hasComp(stack)) {
-                MetalComposition comp = getComposition(stack);
-                // The hoe adds only 0.3 of the composition's damage value to a base of 0: a value
-                // of 2.0 gives 0.6.
-                damage += comp.calculateDamage(ModConfig.baseDamageIron) * 0.3F;
-                // Negative base divided by the factor: -3.0 / 1.2 = -2.5.
-                speed /= comp.calculateSpeed(1F);
-            }
+            float damage = getAttackDamage(stack);
+            float speed = getAttackSpeed(stack);
 
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", damage, 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", speed, 0));
@@ -116,4 +142,29 @@
         return "未知合金锄";
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        if (hasComp(stack)) {
+            tooltip.add(TextFormatting.GRAY + "合金成分: " + getComposition(stack).toShortString());
+        } else {
+            // Without a composition every value below is one of the fixed fallbacks.
+            tooltip.add(TextFormatting.RED + "未记录合金成分，属性按默认值计算");
+        }
+        // Read back through the same methods the game uses, so the numbers can't drift apart.
+        tooltip.add(TextFormatting.GRAY + "最大耐久: " + getMaxDamage(stack));
+        tooltip.add(TextFormatting.GRAY + "附魔能力: " + getItemEnchantability(stack));
+        if (flagIn.func_194127_a()) {
+            // Raw main-hand modifiers, before the player's own base attack damage and speed.
+            tooltip.add(TextFormatting.DARK_GRAY + "攻击伤害修正: " + String.format(Locale.ROOT, "%.2f", getAttackDamage(stack)));
+            tooltip.add(TextFormatting.DARK_GRAY + "攻击速度修正: " + String.format(Locale.ROOT, "%.2f", getAttackSpeed(stack)));
+        }
+        if (hasComp(stack)) {
+            tooltip.add(TextFormatting.GRAY + "可用成分相同的合金锭修复");
+        } else {
+            tooltip.add(TextFormatting.GRAY + "无法用合金锭修复");
+        }
+    }
+
 }
